The autoreboot start subcommand only understands a relative duration, so an admin who wants the server to restart at 4:00 has to work out the gap by hand and gets a different answer every minute. Let the same argument also take a 24-hour time of day, meaning the next time the server's clock shows it. Existing durations must keep working, and the reply should still state the remaining time.

Today the argument goes straight into DurationUtils.parse, and whatever comes back is compared with 1000 ms; anything lower gets the INVALID_DURATION message. There is no notion of a time of day. Typing 04:00 is probably refused, since a duration parser has little reason to read a colon, though how DurationUtils treats that form still has to be checked. Restarts are usually wanted at a quiet hour, so the admin ends up doing subtraction that the server can do better.

I want the clock time turned into a millisecond duration before the existing check, so the rest of the command keeps working on one value and the reply still fills %duration% with words. A separate subcommand or a second parameter would repeat the same checks for one extra input form. The parameter keeps its name, because help output probably shows it. AutoRebootCommandRegistrationHandler builds this class from the handler and the logger, and that stays valid because I add no instance field.

The clock form is tried first, and only a string that fully parses as H:mm takes that path. Everything else, including an impossible time such as 25:00, goes to DurationUtils.parse exactly as it does now and meets the same minimum. Trying the duration first would make the feature depend on what that parser returns for a colon, which I would rather not rely on. The pattern takes both 4:00 and 04:00, which the default ISO format would not.

Suppose the server clock reads 23:30:00 exactly. With 04:00, the present line hands the text to the duration parser; the new lines see that 04:00 today has passed, move to tomorrow and give 16,200,000 ms on an ordinary night, which reads as 4 hours 30 minutes. At 03:59:59.400, today's 4:00 is only 600 ms away. Passing that on would trip the one-second minimum and call a perfectly good time invalid, so a time less than a second ahead also rolls to the next day, giving 86,400,600 ms. A clock time therefore never yields less than 1000 ms, except midnight asked for in the last second before it, which is still refused as invalid. Using zoned dates in the server's default zone keeps the gap right on a night when the clocks change, and tomorrow's value is built from the requested time itself and not from a shifted one.

A test should pin down that a duration string gives the same target as before, that a time later today lands today, that a time already past lands tomorrow, and that 25:00 is still left to the duration parser. The current time is read inside the helper, so assertions need a small tolerance, or times picked relative to now. An admin whose server runs in another zone sees the mismatch at once, because the reply states how long remains.

@@ -14,6 +14,11 @@
 import cc.elrolio.damascus.utilities.duration.DurationUtils;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
@@ -37,7 +42,10 @@
             return;
         }
 
-        final long duration = DurationUtils.parse(string);
+        // A time of day such as 4:00 is turned into the time left until then. Anything else is
+        // parsed as a duration.
+        final long untilClockTime = millisUntilClockTime(string);
+        final long duration = untilClockTime > 0L ? untilClockTime : DurationUtils.parse(string);
         // Any parsed value under one second, zero or negative included, is refused as invalid.
         if (duration < 1000L) { // 1000ms = 1s
             sender.sendMessage(CC.chat(AutoRebootConfig.INVALID_DURATION));
@@ -62,4 +70,23 @@
         ));
     }
 
+    // Gives the milliseconds until the server's clock next shows the given 24-hour time, or -1 if
+    // the argument is not such a time.
+    private static long millisUntilClockTime(String string) {
+        final LocalTime time;
+        try {
+            time = LocalTime.parse(string, DateTimeFormatter.ofPattern("H:mm"));
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+
+        final ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime next = now.with(time);
+        // A time already past, or under one second away, means the same time tomorrow.
+        if (next.isBefore(now.plusSeconds(1))) {
+            next = now.plusDays(1).with(time);
+        }
+        return Duration.between(now, next).toMillis();
+    }
+
 }
